The app can ask a Roku for its description and its installed channels, but not for what is on the screen right now. The remote therefore cannot highlight the running channel or tell whether a launch worked.

Add a way to ask the TV which channel is in front, using the protocol's active-app query. The home screen must be distinguishable from a channel, and a running screensaver should be reported next to whatever is behind it. An answer that names no app at all should count as a failure, not as the home screen. The installed channel list must read as it does today.

The request types cover keypress, launch, device info and the app list, and nothing covers the active app. `ResponseParser.parse` has a branch for `query_device_info` and one for `query_apps`, and every other type goes to `else -> body`. A caller who wanted the current channel would have to write a request class and then pick through raw XML. This file holds the ECP requests and reads their answers, so the gap should be closed here.

The ECP path for this is `/query/active-app`, and it is read with GET, like `/query/apps`. The answer resembles the app list: an `active-app` root that holds an `app` element, plus a `screensaver` element while one is running. I add `query_active_app` to the enum, in the same style as the existing names, and an `ActiveAppRequest` shaped like its neighbour `AppsRequest`. The new constant goes last, so the ordinals of the existing ones do not move.

The tempting shortcut is to send the new path but parse it as `query_apps`, because `parseApps` already collects `app` elements. That loses information. For `<active-app><app>Roku</app></active-app>`, which is the home screen, `parseApps` gives a list with one `RokuChannel` whose id is empty and whose name is "Roku". Every caller would have to know that an empty id means home. The `screensaver` element would be dropped silently, because the present lambda only acts on elements named `app`.

So the answer gets its own small type, `ActiveApp`, with a nullable `channel` and a nullable `screensaver`. With the new lines, the home answer above gives an `ActiveApp` where both are null. An answer with `<app id="12">Movies</app>` followed by `<screensaver id="55">Clock</screensaver>` gives a channel with id "12" and name "Movies", and a screensaver with id "55" and name "Clock". Returning a bare nullable `RokuChannel` from `parse` would be smaller, but null would then have to stand for the home screen, and `Result` also has a nullable `value`. A non-null object avoids that ambiguity and leaves room for the screensaver.

Recognising the home screen needs some care. The plain case is an `app` element without an id. Some Roku software versions probably give the home screen an id of its own and mark it with `type="home"`, so I treat that as home too. If only the missing id counted, such a TV would look as if it were running a channel called Home. Both checks read attributes only, so they can run before the element's text is touched.

That order matters with a pull parser. `nextText()` moves the parser on to the end tag, and the attributes of the start tag can no longer be read there. The present `parseApps` already takes the id first and the text second. The new code needs the same two steps for `app` and for `screensaver`, so I move them into a private `readChannel` and let `parseApps` call it. The order, the `orEmpty()` on the id and the `trim()` on the name are all kept, so the app list comes out the same: `<app id="12"> Movies </app>` still gives id "12" and name "Movies".

An answer without any `app` element must not be taken for the home screen. With two nullable fields that would be an easy mistake, since nothing found and home would both leave `channel` null. I keep a flag that is set when an `app` element is met, and throw an `IOException` if it never is. `RokuRequest.send` probably turns that into the `error` of its `Result`, as it should for any exception from parsing, but this is worth confirming. A screensaver alone does not satisfy the flag, because we would still not know what is behind it.

Existing callers should notice nothing. The channel loader sends an `AppsRequest` with `query_apps` and still gets a list of `RokuChannel`. The command receiver sends keypresses with no parser at all, so the new branch never concerns it. The one compatibility point is the new enum constant: a Kotlin `when` over `RokuRequestType` elsewhere that lists every constant without an `else` would need a branch for it. That still has to be checked across the program.

The comment on `parse` lists what each answer becomes, and it would be incomplete once `query_active_app` has its own branch, so it has to mention `ActiveApp`. The wording "others as given" stays true for keypress and launch.

Tests should feed strings to `parse` with `query_active_app`: a channel with an id, an `app` without an id, an `app` with `type="home"` and an id, and a channel with a screensaver after it. The home screen with a screensaver should give a null `channel` and a set `screensaver`. An empty `active-app` root should throw `IOException`. One more case should pin `parseApps` on a list of two apps, checking ids, names and order, since its body now goes through the shared helper. `Xml.newPullParser()` is an Android call, so these tests probably need a device or an environment that supplies it.

@@ -14,6 +14,7 @@
     launch,
     query_device_info,
     query_apps,
+    query_active_app,
 }
 
 /**
@@ -79,6 +80,12 @@
     override fun getPath() = "/query/apps"
 }
 
+/** Reads which channel the TV shows now. */
+class ActiveAppRequest(address: String) : BaseRequest<ActiveApp>(address) {
+    override fun getMethod() = "GET"
+    override fun getPath() = "/query/active-app"
+}
+
 /** A keypress sent on another app's behalf: the key [values] on the TV at [url]. */
 class RequestParams(url: String, private val values: String) : BaseRequest<Unit>(url) {
     override fun getMethod() = "POST"
@@ -123,13 +130,23 @@
     class Result(val value: Any?, val error: Exception?)
 }
 
+/**
+ * What the TV shows now: the [channel] in front, null on the home screen, and the [screensaver]
+ * running over it, null when there is none.
+ */
+class ActiveApp(val channel: RokuChannel?, val screensaver: RokuChannel?)
+
 /** Reads the XML answers of the ECP queries. */
 class ResponseParser {
 
-    /** The device-info answer as a [Device], the apps answer as [RokuChannel]s, others as given. */
+    /**
+     * The device-info answer as a [Device], the apps answer as [RokuChannel]s, the active-app
+     * answer as an [ActiveApp], others as given.
+     */
     fun parse(type: RokuRequestType, body: String): Any? = when (type) {
         RokuRequestType.query_device_info -> parseDevice(body)
         RokuRequestType.query_apps -> parseApps(body)
+        RokuRequestType.query_active_app -> parseActiveApp(body)
         else -> body
     }
 
@@ -147,12 +164,39 @@
     fun parseApps(body: String): List<RokuChannel> {
         val apps = ArrayList<RokuChannel>()
         read(body) { parser ->
-            if (parser.name == "app") {
-                val id = parser.getAttributeValue(null, "id")
-                apps.add(RokuChannel(id.orEmpty(), parser.nextText().trim()))
+            if (parser.name == "app") apps.add(readChannel(parser))
+        }
+        return apps
+    }
+
+    /** Throws when the answer names no app, which is not the same as the home screen. */
+    fun parseActiveApp(body: String): ActiveApp {
+        var answered = false
+        var channel: RokuChannel? = null
+        var screensaver: RokuChannel? = null
+        read(body) { parser ->
+            when (parser.name) {
+                "app" -> {
+                    answered = true
+                    if (!isHomeScreen(parser)) channel = readChannel(parser)
+                }
+                "screensaver" -> screensaver = readChannel(parser)
             }
         }
-        return apps
+        if (!answered) throw IOException("No app in the active-app answer")
+        return ActiveApp(channel, screensaver)
+    }
+
+    /** Whether the app element at [parser] is the home screen: it has no id, or the type "home". */
+    private fun isHomeScreen(parser: XmlPullParser): Boolean {
+        val id = parser.getAttributeValue(null, "id")
+        return id.isNullOrEmpty() || parser.getAttributeValue(null, "type") == "home"
+    }
+
+    /** The element at [parser] as a channel; leaves the parser at the element's end. */
+    private fun readChannel(parser: XmlPullParser): RokuChannel {
+        val id = parser.getAttributeValue(null, "id")
+        return RokuChannel(id.orEmpty(), parser.nextText().trim())
     }
 
     /** Calls [onElement] at each element below the root. */
